The wording on the pull-to-refresh strip is fixed. The three header texts (pulling, ready to release, refreshing) and the three footer texts (loading, no more, load failed) are built in, so a screen listing orders or messages cannot say anything more fitting. Let callers set each of the six texts on a strip separately. A text set while it is showing should appear at once, and setting it to null should bring the built-in wording back. Strips that nobody customises must keep today's wording, including the different header wording in PULL_FROM_END mode.

The strip has six things it can say. Three of them, pullLabel, releaseLabel and refreshingLabel, are private fields with initial values, and the constructor swaps all three for other wording when the mode is PULL_FROM_END. The other three are literals inside showLoading, showNoMore and showLoadFail. The header fields are neither final nor constant, yet the only visible thing that ever assigns them is that constructor branch. A screen that wants its own wording has no proper way to ask for it.

A caller cannot get round this from outside in any lasting way. headerText is protected, so a subclass could write to it, but the next state method writes the built-in text over it. resetState, for example, always puts pullLabel back. Anything set on the text view directly lasts only until the next state change, so the wording has to belong to the strip itself.

The simplest answer is a setter per field that only stores the value, with three more fields for the footer texts. That leaves an awkward gap. A footer that already reads "没有更多了" would keep reading it after the caller sets a new text, possibly for as long as the list stays at its end, because nothing calls showNoMore again. The header has the same trouble at rest, since its pull text is set during construction, before any caller can reach a setter. So the strip has to know which of its texts is on show and replace it when that one changes.

I could find that out by comparing headerText.getText() with the old label, but that breaks on the existing wording. In PULL_FROM_END mode the refreshing text is "正在加载…", and showLoading uses exactly the same characters. After refreshingState, a change to the loading text would match and would wrongly replace the refreshing text. Two texts may also be equal because a caller made them so. I therefore record which label is showing and not what it says.

That points to a small private enum with one constant per text, a shownLabel field, and one private method, showLabel, which records the constant and writes the text. The constructor, the four header state methods and the three footer methods all go through it, so shownLabel cannot drift from what those methods display. Visibility changes and hook calls stay where they are, because only the line that writes the text differs in each method.

The custom texts go into an EnumMap that is empty to begin with, and a lookup that finds nothing falls back to the built-in wording. I prefer this to overwriting the defaults, because null then has a useful meaning: it removes the caller's text and the built-in one returns. If the setters wrote over the defaults, going back would mean the caller repeating the strings, and knowing which set belongs to the mode. An empty string is still a text of its own and simply shows nothing.

The built-in wording moves into one method that picks by label and, for the three header texts, by mode. mode is a final field assigned at the top of the constructor, well before the first showLabel call, so the choice comes out the same as the constructor branch makes now. That branch then has no work left and goes away with the three fields. The footer texts do not depend on the mode today, and they keep not depending on it.

For callers I want six plainly named setters and not one setter taking the enum. They read like the rest of an Android view's surface, and the enum can stay private, which leaves me free to change it later. PullToRefreshBase drives the header through resetState, pullToRefreshState, releaseToRefreshState and refreshingState, and PtrListView drives its footer through showLoading, showNoMore and showLoadFail. All of those keep their names and signatures, so neither class has to change.

Take a strip in PULL_FROM_END mode on which showNoMore has run. Under the present lines it reads "没有更多了", and no method accepts another text. Under the new lines, setNoMoreLabel("全部订单已显示") finds NO_MORE in shownLabel and the strip reads "全部订单已显示" straight away. A later showLoading gives "正在加载…" as before, and the next showNoMore gives the custom text again. setNoMoreLabel(null) at that point returns it to "没有更多了".

Now take a header in any other mode, just constructed, so that it reads "下拉刷新". Calling setReleaseLabel("松手更新订单") changes nothing on screen, since PULL is the label on show. When releaseToRefreshState runs, the strip reads "松手更新订单" where the present code gives "释放立即刷新". When resetState runs, it reads "下拉刷新" again, exactly as it does today.

Changing a text must not disturb the state in any other way. The private setLabel only touches the map and, when the label is the one showing, the text view. It calls neither refreshing nor onRefreshing nor reset, so an animation a subclass has started is not restarted because the wording changes in the middle of a refresh. Nor does it touch headerImage or loadingIndicator.

One effect deserves a warning in the documentation. The text view is WRAP_CONTENT in both directions, so a label long enough to wrap, or one with a line break in it, can make the strip taller. PullToRefreshBase asks the strip for getContentSize and probably uses the result to hide the header, so a height that changes between two states could leave a sliver of it showing. I could force a single line, but that would also alter how the current texts behave on a very narrow view, so I only say in the comment that labels should be short enough for one line.

There is also the matter of subclasses that write to headerText in their hooks. The hooks run after the text is set, so such a subclass still has the last word on a state change, as now. It would lose that text only if a caller changes the label of the current state afterwards. FlipLoadingLayout and RotateLoadingLayout probably only animate the image, though that still has to be checked.

A test should first pin the defaults: all six texts on an untouched strip, with the three header ones checked both in PULL_FROM_END and in another mode. Then it should cover a text set before its state is entered, a text set while it is showing, and a text set while another is showing, which must leave the screen alone. The case I care about most is PULL_FROM_END after refreshingState, where setting the loading text must not change the refreshing text although both begin as "正在加载…". Last, null should bring back the built-in wording for the strip's own mode.

@@ -25,6 +25,9 @@
 
 import com.fenberex.common.pulltorefresh.PullToRefreshBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The strip a pull-to-refresh list shows above its content while it is pulled (header) or below
  * it while more is loaded (footer): an image that follows the pull, a spinner and a line of text.
@@ -45,22 +48,28 @@
     protected final TextView headerText;
 
     /**
-     * The header labels for pulling, ready-to-release and refreshing.
-     */
-    private CharSequence pullLabel = "下拉刷新";
-    private CharSequence releaseLabel = "释放立即刷新";
-    private CharSequence refreshingLabel = "正在刷新…";
+     * The texts the strip can show: the header labels for pulling, ready-to-release and
+     * refreshing, then the footer labels for loading, no more and failed.
+     */
+    private enum Label {
+        PULL, RELEASE, REFRESHING, LOADING, NO_MORE, LOAD_FAIL
+    }
+
+    /**
+     * The texts set by the caller. A label without an entry uses the built-in wording.
+     */
+    private final Map<Label, CharSequence> customLabels = new EnumMap<>(Label.class);
+
+    /**
+     * The label on show now. It is tracked here because two labels may have the same text, so
+     * headerText alone cannot tell which one it is.
+     */
+    private Label shownLabel = Label.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
         this.mode = mode;
         this.scrollDirection = scrollDirection;
-        // In PULL_FROM_END mode the labels are replaced by the footer wording.
-        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pullLabel = "上拉加载更多";
-            releaseLabel = "释放加载更多";
-            refreshingLabel = "正在加载…";
-        }
 
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,7 +94,7 @@
         headerText = new TextView(context);
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         headerText.setTextColor(Color.parseColor("#999999"));
-        headerText.setText(pullLabel);
+        showLabel(Label.PULL);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(10);
         inner.addView(headerText, textParams);
@@ -117,12 +126,12 @@
 
     public final void pullToRefreshState() {
         headerImage.setVisibility(View.VISIBLE);
-        headerText.setText(pullLabel);
+        showLabel(Label.PULL);
         pullToRefresh();
     }
 
     public final void releaseToRefreshState() {
-        headerText.setText(releaseLabel);
+        showLabel(Label.RELEASE);
         releaseToRefresh();
     }
 
@@ -131,7 +140,7 @@
         // while refreshing.
         headerImage.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
-        headerText.setText(refreshingLabel);
+        showLabel(Label.REFRESHING);
         refreshing();
         onRefreshing();
     }
@@ -140,7 +149,7 @@
         // Undoes refreshingState: the image comes back and the spinner goes.
         headerImage.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
-        headerText.setText(pullLabel);
+        showLabel(Label.PULL);
         reset();
     }
 
@@ -157,19 +166,93 @@
         // pages follow and after a retry tap.
         headerImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
-        headerText.setText("正在加载…");
+        showLabel(Label.LOADING);
     }
 
     public void showNoMore() {
         headerImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
-        headerText.setText("没有更多了");
+        showLabel(Label.NO_MORE);
     }
 
     public void showLoadFail() {
         headerImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
-        headerText.setText("加载失败，点击重试");
+        showLabel(Label.LOAD_FAIL);
+    }
+
+    // ---------------------------------------------------------------- labels
+
+    // Each setter changes one text of this strip. If that text is on show it is replaced at once;
+    // otherwise it appears when its state comes. Null puts the built-in wording back. Labels
+    // should be short enough for one line, since a wrapped label can make the strip taller.
+
+    /** Sets the header text for the resting strip and for a pull that would not refresh yet. */
+    public void setPullLabel(CharSequence label) {
+        setLabel(Label.PULL, label);
+    }
+
+    /** Sets the header text for a pull that refreshes when released. */
+    public void setReleaseLabel(CharSequence label) {
+        setLabel(Label.RELEASE, label);
+    }
+
+    /** Sets the header text shown during a refresh. */
+    public void setRefreshingLabel(CharSequence label) {
+        setLabel(Label.REFRESHING, label);
+    }
+
+    /** Sets the footer text of showLoading. */
+    public void setLoadingLabel(CharSequence label) {
+        setLabel(Label.LOADING, label);
+    }
+
+    /** Sets the footer text of showNoMore. */
+    public void setNoMoreLabel(CharSequence label) {
+        setLabel(Label.NO_MORE, label);
+    }
+
+    /** Sets the footer text of showLoadFail. */
+    public void setLoadFailLabel(CharSequence label) {
+        setLabel(Label.LOAD_FAIL, label);
+    }
+
+    private void setLabel(Label label, CharSequence text) {
+        if (text == null) {
+            customLabels.remove(label);
+        } else {
+            customLabels.put(label, text);
+        }
+        // Only the text is replaced; the state, its visibility and the hooks are left alone.
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private void showLabel(Label label) {
+        shownLabel = label;
+        CharSequence custom = customLabels.get(label);
+        headerText.setText(custom != null ? custom : builtInLabel(label));
+    }
+
+    private CharSequence builtInLabel(Label label) {
+        // In PULL_FROM_END mode the header labels are replaced by the footer wording.
+        boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        switch (label) {
+            case PULL:
+                return fromEnd ? "上拉加载更多" : "下拉刷新";
+            case RELEASE:
+                return fromEnd ? "释放加载更多" : "释放立即刷新";
+            case REFRESHING:
+                return fromEnd ? "正在加载…" : "正在刷新…";
+            case LOADING:
+                return "正在加载…";
+            case NO_MORE:
+                return "没有更多了";
+            case LOAD_FAIL:
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
     // ---------------------------------------------------------------- hooks
